Saving favourites works on only one house per run. Anything that wants to save a whole selection has to run the request once per house, then piece together separate progress sequences and separate final results. Let one run accept several houses, with a single progress sequence that climbs to 100 and a single final result. That result should be "true" only if every house is found in the user's favourites afterwards, and an empty selection should also count as "true". Callers that hand over one house must keep getting exactly the responses they get today.

Today onExecute is built around a single value. It writes getHouse() with insertOrUpdate, sends an empty response with ProgressInfo (100, 50), asks isFav about that one houseId, sends another empty response with (100, 100), and then finishes with a SimpleResult holding "true" or "false". The only input besides the user id is mHouse, so a selection of several houses simply has no way in.

A caller can work around that by running the request once per house, but the outcome is awkward. With three houses it sees 50, 100, 50, 100, 50, 100 and three final responses, and it has to decide for itself when everything is finished and whether all of it succeeded. The work is a local database write and read, and nothing in it ties the request to exactly one entry, so it makes sense for the request to do the combining.

I add a second input, setHouses, next to setHouse instead of changing what setHouse accepts. The existing screens create the request and call setHouse with the house they display, and that has to compile and behave as it does now. When a list has been given it takes the place of the single house; when none has been given, onExecute wraps getHouse() in a one-element list and follows the same path. Passing null to setHouses goes back to the single house. The parameter is List<? extends House>, so a list of some more specific house type is accepted too.

For progress I count two steps per house, one for the write and one for the read, and report 100 * done / steps after each. With a single house steps is 2, so the values are 50 after the write and 100 after the read, the same pairs the fixed constants give now. With three houses steps is 6, and integer division gives 16, 33, 50, 66, 83 and 100. The last read always lands on 100, because done equals steps at that point, so no rounding correction is needed.

I considered writing and checking each house in turn inside one loop. I prefer all the writes first and then all the reads, because the present code draws its answer from a read that comes after the write, and for a batch the honest equivalent is a read that comes after every write. The result then describes the state once the whole batch has been stored. The read loop does not stop at the first missing house: it carries on so that progress still reaches 100 before the final response.

The final answer stays a plain "true" or "false". If three houses are given and isFav fails to find the second, fav becomes false and stays false, and the caller gets "false". It does not say which house is missing; a caller that needs that would have to look it up, and widening the result entity would reach well beyond this request. An empty list runs neither loop, sends no progress responses and ends in "true", since no house is missing. The division is never reached in that case, so a steps value of zero does no harm.

A single null house keeps its present behaviour, because Collections.singletonList accepts null: it is handed to insertOrUpdate as before, and if that call lets it through, reading houseId throws NullPointerException. A null inside a longer list fails the same way, but houses ahead of it may already have been written. I add no rollback, since whether the database offers a transaction still has to be checked, and a repeated run goes through insertOrUpdate anyway.

setHouses copies the list. Execution probably happens away from the thread that owns the selection, and a screen that clears or changes its own list afterwards should not disturb a loop in progress. Several comments also need to follow: the opening description, the one on mHouse saying it must be set, the one explaining the isFav read, and the closing one that speaks of two earlier calls.

Tests should pin the single-house sequence first: 50, 100, then one final response with "true". Next comes a list of three, expecting the six values above, one final "true", and isFav true for each house. An empty list should give only the final "true", and changing the caller's list after setHouses should not alter what is stored.

@@ -1,7 +1,7 @@
 /*
- * Adds a house to a user's local favourites and reports whether it is stored afterwards, with no
+ * Adds one or more houses to a user's local favourites and reports whether all are stored, with no
  * network call. onExecute writes through the FavHouseDatabase held by the MainData singleton,
- * sends two progress-only responses, reads the entry back with isFav, and finishes with a
+ * reads each entry back with isFav, sends progress-only responses meanwhile, and finishes with a
  * SimpleResult.
  */
 package com.quavozo.app.api.impl;
@@ -13,6 +13,10 @@
 import com.quavozo.app.api.impl.entity.SimpleResult;
 import com.quavozo.app.extdata.database.FavHouseDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import support.vx.lang.Available;
 import support.vx.lang.ProgressInfo;
 
@@ -20,10 +24,12 @@
 
 	private String mUserId;
     /**
-     * Must be set before execution, because onExecute reads its houseId and throws
-     * NullPointerException when it is null.
+     * Must be set before execution unless setHouses was given a list, because onExecute reads its
+     * houseId and throws NullPointerException when it is null.
      */
     private House mHouse;
+    /** Takes the place of mHouse when it is not null. */
+    private List<House> mHouses;
 
     public HouseFavAddApi(Available available) {
         super(available);
@@ -45,19 +51,41 @@
         this.mHouse = house;
     }
 
+    /**
+     * Adds all the given houses in one execution instead of the one from setHouse; null goes back
+     * to that one. The result is "true" only when every house is found afterwards, so an empty
+     * list gives "true".
+     */
+    public void setHouses(List<? extends House> houses) {
+        this.mHouses = houses == null ? null : new ArrayList<House>(houses);
+    }
+
     @Override
     protected void onExecute() throws Exception {
         MainData md = (MainData) MainData.getInstance();
         FavHouseDatabase db = md.getAppDatabaseData().getFavHouseDatabase();
-        db.insertOrUpdate(getUserId(), getHouse());
+        List<House> houses = mHouses != null ? mHouses : Collections.singletonList(getHouse());
+        // Every house counts as two steps, one write and one read.
+        int steps = houses.size() * 2;
+        int done = 0;
         ProgressInfo pi;
-        pi = new ProgressInfo(100, 50);
-        onResponse(newApiResponseLocal(), pi, null, false);
-        // The result comes from a fresh isFav read after the write, so "true" means the house is
-        // found for this user afterwards.
-        boolean fav = db.isFav(getUserId(), getHouse().houseId);
-        pi = new ProgressInfo(100, 100);
-        onResponse(newApiResponseLocal(), pi, null, false);
+        for (House house : houses) {
+            db.insertOrUpdate(getUserId(), house);
+            done++;
+            pi = new ProgressInfo(100, 100 * done / steps);
+            onResponse(newApiResponseLocal(), pi, null, false);
+        }
+        // The result comes from fresh isFav reads after all the writes, so "true" means every
+        // house is found for this user afterwards.
+        boolean fav = true;
+        for (House house : houses) {
+            if (!db.isFav(getUserId(), house.houseId)) {
+                fav = false;
+            }
+            done++;
+            pi = new ProgressInfo(100, 100 * done / steps);
+            onResponse(newApiResponseLocal(), pi, null, false);
+        }
         ApiResponseLocal<SimpleResult> resp = newApiResponseLocal();
         SimpleResult sr = new SimpleResult();
         if (fav) {
@@ -66,8 +94,8 @@
         	sr.result = "false";
         }
         resp.setEntity(sr);
-        // Only this last call carries an entity and passes true; the two earlier calls send empty
-        // responses with ProgressInfo (100, 50) and then (100, 100).
+        // Only this last call carries an entity and passes true; the earlier calls send empty
+        // responses with ProgressInfo, which for a single house is (100, 50) and then (100, 100).
         onResponse(resp, null, null, true);
     }
 
